When a consumer polls a changed chunk, it gets only an opaque chunk key. The store's index of which sections that chunk currently publishes sits behind a private lock. Consumers should be able to ask which sections to rebuild for a polled chunk, without rescanning every section height.

Every mutator other than clearAll can end up in bumpChunkVersionLocked or queueChunkChangeLocked. These queue the owning chunk key, built as chunk x in the high 32 bits and z in the low 32, and pollChangedChunkKey hands that long back. The only way to read grass data is per section, through getSectionGrassCells or getSectionGrassPublicationV2 with explicit section coordinates. SECTION_KEYS_BY_CHUNK already records exactly which section keys a chunk owns. It is a private plain HashMap guarded by MUTATION_LOCK, so nothing outside the class can read it. A consumer reacting to a polled chunk therefore probably has to probe every section Y in that column to find out what changed or disappeared.

I want a read-only query that takes the polled chunk key and returns the section keys currently published for it. It has to take the lock, because the index is a plain HashMap and the sets inside it are mutated in place by publish and removeSectionLocked. When the chunk has sections it returns a fresh long array, so the caller never holds a live view of a locked structure. Exposing the Set itself, or switching the index to concurrent collections, would change the locking model the rest of the class relies on. A copy is cheap at a few sections per chunk. I sort the copy so the order is deterministic rather than whatever HashSet iteration gives.

An absent or empty entry returns a shared zero-length array, the same idea as COMPLETE_EMPTY. Section sets are dropped when they become empty, and evictChunk removes the whole entry. A chunk that was evicted, or whose last section was invalidated, is still queued but yields no keys. That empty result is how a consumer learns the chunk is gone. The query ignores ENABLED, like getChunkGrassVersion, because it returns index data rather than grass payloads. No existing caller changes.

Take sections (2, 4, -1) and (2, 5, -1), both published. Polling returns the chunk key (2L << 32) | 0xffffffffL. Today nothing outside the class maps that key to sections. With the new query it gives both section keys in ascending order. After invalidateSection on both sections, the same key gives an empty array. A test should pin down both of these cases and the empty result after evictChunk.

@@ -32,6 +32,7 @@
     /** Marker that makes {@link #publish(long, int[][])} do nothing. */
     static final int[][] NO_PUBLICATION = new int[0][];
     private static final int[] COMPLETE_EMPTY = new int[0];
+    private static final long[] NO_SECTION_KEYS = new long[0];
     /** 256 ownership bits, one per column, indexed x * 16 + z. */
     public static final int OWNERSHIP_WORDS = 8;
     /**
@@ -208,6 +209,24 @@
         }
     }
 
+    /**
+     * Sorted copy of the section keys currently published for a chunk key returned by
+     * {@link #pollChangedChunkKey()}; empty when the chunk has none, for example after
+     * evictChunk or after its last section was invalidated.
+     */
+    public static long[] getPublishedSectionKeys(long chunkKey) {
+        synchronized (MUTATION_LOCK) {
+            // The index is a plain HashMap, so the copy is taken under the lock.
+            final Set<Long> sections = SECTION_KEYS_BY_CHUNK.get(chunkKey);
+            if (sections == null || sections.isEmpty()) return NO_SECTION_KEYS;
+            final long[] keys = new long[sections.size()];
+            int i = 0;
+            for (final long sectionKey : sections) keys[i++] = sectionKey;
+            Arrays.sort(keys);
+            return keys;
+        }
+    }
+
     /** Incremented on a full clear and whenever the changed-chunk queue overflows. */
     public static long getChangeEpoch() {
         return CHANGE_EPOCH.get();
